Tapping an adjust row can report a position of -1 when the row has no position yet. A listener set or cleared after rows are bound does not reach those rows until they are bound again. Taps should always report the row's current position and entry, and obey the current listener.

Today onBindViewHolder attaches a click handler only when onClickListener is non-null at bind time. That handler captures the bound bean_myadjust and passes holder.getAdapterPosition() along with it. The existing comment admits the position is -1 when the row has no position yet, but the value is forwarded anyway. The click callback in AdjustActivity, MyAdapterClick, probably indexes with that position, so -1 is a real hazard.

The captured bean can also belong to a different position than the one reported, because the bean is fixed at bind time while the position is read at click time.

There is a listener problem too. A row bound while the listener was null gets no handler at all. A row that got a handler keeps the old one after setOnClickListener(null), which MyAdjustListViewOnly calls to disable clicks. The old handler keeps pointing at the adapter, which now holds null, so clicking that row would then throw. Only rows bound while the listener was null wait for a rebind before they follow the listener.

I will install one click handler per row in the Holder constructor and have it look everything up at click time. It reads the current onClickListener and returns when that is null. It reads getAdapterPosition() and returns on RecyclerView.NO_POSITION. It then passes list.get(position), so the position and the entry always match.

Because Holder is an inner class, it can read the adapter's fields directly. The alternative is to rebind every row from setOnClickListener with notifyDataSetChanged. That would still capture state at bind time and would still need the NO_POSITION check, so reading at click time is simpler and covers both problems. The per-bind block in onBindViewHolder, with its comments, goes away.

One side effect: every row's itemView becomes clickable even while no listener is set. Taps then do nothing instead of falling through.

Examples. Take a row whose item is being removed or rebound, so getAdapterPosition() returns -1. Today the callback gets (-1, bean); afterwards it is not called. Take a row clicked after the listener was set to null. Today it calls the stale handler and throws on the null field; afterwards the tap is ignored.

A test should check three things. Clicking a row at position 2 delivers (2, list.get(2)). Clearing the listener suppresses callbacks on already-bound rows. A listener set after binding receives clicks without a rebind.

@@ -70,21 +70,6 @@
             holder.adjusttv.setTextColor(Color.parseColor("#4dffffff"));
         }
         holder.adjusttv.setText(bean_myadjust.getName());
-
-
-            // Rows bound before a listener is set get no click handler until they are bound again.
-            if (onClickListener != null) {
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition gives the row's position at click time, which can
-                        // differ from the position it was bound at, and it is -1 when the row has
-                        // no position yet.
-                        onClickListener.onClick(holder.getAdapterPosition(), bean_myadjust);
-                    }
-                });
-            }
     }
 
     @Override
@@ -117,6 +102,19 @@
             // Every item uses the application-wide font held in SoldeNorApplication.TextFont.
             adjusttv.setTypeface(SoldeNorApplication.TextFont);
 
+            // The listener, position and entry are all read at click time, so a listener set or
+            // cleared after binding applies at once, and rows without a position ignore clicks.
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener == null || list == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClick(position, list.get(position));
+                }
+            });
+
         }
     }
 
